Guide entries without a usable stop time are treated as if they never end. If a channel lists an 18:00 programme with no stop and a 19:00–20:00 one, it still shows the 18:00 programme at 20:30. When the guide is not in time order, an older entry can hide the real one.

A programme without a stop should end, and report its end, when the next one on its channel starts. With nothing after it, it should disappear after a day. Among programmes on air, the latest start should win whatever the file order, and on equal starts an entry with a stop should be preferred.

The XMLTV format makes the stop attribute optional, and a guide that leaves it out expects the reader to infer the end from the next programme on the channel. `parseCurrentPrograms` does not do that. A stop that is missing or cannot be parsed becomes 0, and the filter on the `programme` start tag rejects an entry by its end only when `end > 0L && end <= now`. An entry with `end` at 0 therefore passes for any `now` after its start, however long ago it began.

The second half of the cause is how entries are stored. On the closing tag the parser writes straight to `map[normalize(channel)]`, so the last surviving entry in file order wins. For a guide sorted by time where every stop is missing, that happens to give the right title, because the latest start comes last. It is still only a side effect of sorting, and the entry is stored with `endMs` at 0 even when the guide shows exactly when the next programme begins.

Take `now` at 20:30 and a channel with an 18:00 entry without a stop, followed by one from 19:00 to 20:00. Under the present lines the 18:00 entry passes the filter and is stored. The second has `end <= now`, so `inProgramme` becomes false and it leaves no trace. The result is the 18:00 programme with `endMs` at 0, although the guide itself says something else began at 19:00. The right answer is that nothing is on air.

Now take three entries without stops, listed as 21:00, 20:00 and 19:00. The present filter drops the 21:00 one because `start > now`, stores the 20:00 one, and then overwrites it with the 19:00 one. The lookup returns a programme that finished half an hour earlier. With the new logic the 21:00 start is remembered as `nextStart`, the 20:00 entry wins because its start is later, and it is returned with `endMs` at 21:00.

Both examples show that the filter throws away the facts I need. An ended programme and a future one are useless as answers, but their start times decide whether an open-ended entry is over and when it will be. So each entry with a non-blank channel and a valid start has to report its start before the filter runs. Titles and descriptions can still be skipped for entries that are not candidates, so the filter condition itself stays as it is.

I considered collecting every programme per channel, sorting by start and then walking the list. It is easy to explain, but it holds entries for every channel and day of a guide in memory just to pick one per channel. Two numbers and two candidates per channel are enough: the latest start at or before `now`, the nearest start after it, the best entry with a stop and the best entry without one. A single pass can maintain all four, in whatever order the entries arrive.

Another tempting shortcut is to keep one candidate per channel and only change the overwrite rule to compare starts. That fails when a long programme overlaps an open-ended one. Suppose one entry runs from 18:00 to 22:00, an open-ended one starts at 19:00, and a short one runs from 20:00 to 20:15. At 20:30 the open-ended entry has the later start, so it would displace the long one and then turn out to be over because of the 20:00 start. Keeping the two kinds apart lets the answer fall back to the entry that really is running until 22:00.

The decision has to wait until the end of the document, because a later element in the file may carry the start that closes an open-ended entry. I therefore put the state in a small `ChannelTimeline` per normalized channel id, and `airingAt` resolves it once the parser is done. If any programme began between the open-ended start and `now`, the open-ended one is finished and the candidate with a stop is returned, if there is one. The returned map keeps its type and its keys, so the function's contract stays the same.

When both candidates start at the same moment, I prefer the one with a stop, since it is probably the same programme listed twice with better data. For two entries of the same kind with equal starts, the comparison uses `>=`, so the later one in the file still replaces the earlier one as it does today. For overlapping entries that both have stops, the later start now wins instead of the later position in the file. A sorted guide gives the same choice either way, and an unsorted one becomes predictable.

One case remains: an open-ended entry with nothing after it. It is normally the last line for its channel, and if the guide is old it would otherwise stay on air indefinitely. I let it count for less than 24 hours after its start, through `MAX_OPEN_ENDED_MS`, and drop it from then on. A shorter limit would risk hiding channels that publish one day-long entry, and a day still removes the clearly wrong answers. Within that day `endMs` stays 0, because there is no honest value to give.

I do not apply the limit when a following start exists. There the guide gives an explicit boundary, and cutting the programme off at 24 hours would contradict it. The price is that a gap of several days in a guide makes the entry before the gap look long. That follows from the data as published, and I prefer it to guessing.

The cost is modest. Normalizing the channel id now happens for every entry with a valid start, not only for the ones that are stored, which adds a trim and a lowercase per programme. Next to parsing two timestamps per entry, I expect that to be lost in the noise. The intermediate map also gains an object for channels that have nothing on air, but it is discarded when the function returns.

Whatever displays the result may now receive a real end time where it used to receive 0, and no entry at all where it used to receive a stale one. Both outcomes already occur for guides with complete stops, so callers should cope. `XtreamCatalogClient` constructs the repository with a context and an HTTP client, and neither the constructor nor the result type is affected.

Tests should pin the cases by their times, with `now` at 20:30: the 18:00 entry closed by a 19:00 start, the reversed list that yields the 20:00 entry ending at 21:00, and the overlap that falls back to the 18:00–22:00 programme. They should also check an entry without a stop or successor on both sides of the 24-hour limit, and equal starts with and without a stop. A sorted guide with complete stops should give the same answer as before. Since the parsing function is private, such tests probably have to go through the public lookup with guide times computed relative to the clock.

@@ -133,11 +133,12 @@
     }
 
     /**
-     * Keeps, per channel, the last programme in file order whose start is at or before `now` and
-     * whose stop is after `now` or absent.
+     * Keeps, per channel, the programme on air at `now`, whatever the order of the file. If several
+     * overlap, the one that started last wins. A programme without a usable stop ends when the next
+     * one on its channel starts, see `ChannelTimeline`.
      */
     private fun parseCurrentPrograms(file: File, now: Long): Map<String, EpgNow> {
-        val map = HashMap<String, EpgNow>(512)
+        val channels = HashMap<String, ChannelTimeline>(512)
         // The patterns are tried in order by `parseXmlTime`. They are built per call because
         // `SimpleDateFormat` instances are not safe to share across threads.
         val formats = arrayOf(
@@ -168,9 +169,16 @@
                             start = parseXmlTime(parser.getAttributeValue(null, "start").orEmpty(), formats)
                             end = parseXmlTime(parser.getAttributeValue(null, "stop").orEmpty(), formats)
                             currentTag = null
+                            // Ended and future programmes are never the answer, but their starts
+                            // tell when an open-ended programme on the same channel is over.
+                            if (channel.isNotBlank() && start > 0L) {
+                                channels.getOrPut(normalize(channel)) { ChannelTimeline() }
+                                    .noteStart(start, now)
+                            }
                             // With `now` at 20:30, a 20:00–21:00 programme is kept and a
                             // 20:00–20:30 one is dropped, because `end <= now`. A stop of 0
-                            // (missing or unparseable) counts as open-ended.
+                            // (missing or unparseable) is only a candidate here; `airingAt`
+                            // decides once all starts of the channel are known.
                             if (channel.isBlank() || start <= 0L || start > now || (end > 0L && end <= now)) {
                                 inProgramme = false
                             }
@@ -186,13 +194,14 @@
                     XmlPullParser.END_TAG -> when (parser.name) {
                         "programme" -> {
                             if (inProgramme) {
-                                // A later matching programme for the same channel overwrites an
-                                // earlier one.
-                                map[normalize(channel)] = EpgNow(
-                                    title = title.trim().ifBlank { "Programa" },
-                                    description = desc.trim(),
-                                    startMs = start,
-                                    endMs = end,
+                                // The timeline was created by the start tag of this programme.
+                                channels[normalize(channel)]?.offer(
+                                    Programme(
+                                        title = title.trim().ifBlank { "Programa" },
+                                        description = desc.trim(),
+                                        startMs = start,
+                                        endMs = end,
+                                    )
                                 )
                             }
                             inProgramme = false
@@ -203,6 +212,19 @@
                 }
                 parser.next()
             }
+        }
+
+        // Resolved only after the whole file is read, because the start that closes an open-ended
+        // programme can appear anywhere in it.
+        val map = HashMap<String, EpgNow>(512)
+        for ((id, timeline) in channels) {
+            val airing = timeline.airingAt(now) ?: continue
+            map[id] = EpgNow(
+                title = airing.title,
+                description = airing.description,
+                startMs = airing.startMs,
+                endMs = airing.endMs,
+            )
         }
         return map
     }
@@ -232,11 +254,68 @@
 
     private fun normalize(value: String): String = value.trim().lowercase(Locale.ROOT)
 
+    /**
+     * A guide entry that may be on air. An `endMs` of 0 means the guide gave no usable stop.
+     */
+    private data class Programme(
+        val title: String,
+        val description: String,
+        val startMs: Long,
+        val endMs: Long,
+    )
+
+    /**
+     * What one pass over the guide has to remember about a channel to tell what is on air.
+     * Entries can arrive in any order.
+     */
+    private class ChannelTimeline {
+        // Latest start at or before `now` and nearest start after it; 0 while none was seen.
+        private var latestStart = 0L
+        private var nextStart = 0L
+        // Kept apart so that an open-ended programme that turns out to be over does not hide one
+        // whose stop is known.
+        private var bounded: Programme? = null
+        private var openEnded: Programme? = null
+
+        fun noteStart(start: Long, now: Long) {
+            if (start > now) {
+                if (nextStart == 0L || start < nextStart) nextStart = start
+            } else if (start > latestStart) {
+                latestStart = start
+            }
+        }
+
+        /**
+         * Keeps the latest start of each kind; on equal starts the later entry in the file wins.
+         */
+        fun offer(programme: Programme) {
+            if (programme.endMs > 0L) {
+                if (programme.startMs >= (bounded?.startMs ?: 0L)) bounded = programme
+            } else {
+                if (programme.startMs >= (openEnded?.startMs ?: 0L)) openEnded = programme
+            }
+        }
+
+        fun airingAt(now: Long): Programme? {
+            val open = openEnded ?: return bounded
+            return when {
+                // Another programme has started since, or the same slot is listed with a stop.
+                open.startMs < latestStart || open.startMs == bounded?.startMs -> bounded
+                nextStart > 0L -> open.copy(endMs = nextStart)
+                now - open.startMs < MAX_OPEN_ENDED_MS -> open
+                else -> bounded
+            }
+        }
+    }
+
     companion object {
         // 10 minutes for the in-memory map, 6 hours for the disk file, and 35 MiB as the download
         // cap.
         private const val MEMORY_TTL_MS = 10L * 60L * 1000L
         private const val DISK_TTL_MS = 6L * 60L * 60L * 1000L
         private const val MAX_XML_BYTES = 35L * 1024L * 1024L
+        // A programme with neither a stop nor a successor counts as on air for less than 24 hours,
+        // so the last entry of an old guide does not stay forever.
+        private const val MAX_OPEN_ENDED_MS = 24L * 60L * 60L * 1000L
     }
 }
